A pane's context menu can be opened only by a long press at a pointer position. Someone with a mouse gets nothing from a plain right click, someone on a keyboard has no key for it, and a screen reader is never told that the pane has a menu at all.

An enabled pane should also open its menu on a secondary click, on the Menu key or Shift+F10 while something inside it has focus, and through the accessibility long-click action. Every route, long press included, should use the callback and menu state passed most recently. Disabled panes and existing calls stay as they are.

When enabled is true, renderPane adds exactly one thing to the modifier: a pointerInput block that runs detectTapGestures with an onLongPress handler. That handler calls onOpenGesture and then sets state.status to MenuStatus.Open with the pressed position. Nothing else in the enabled branch opens the menu, so a press held long enough is the only way in.

That suits a finger and little else. A mouse user expects a context menu on the secondary button straight away, and a keyboard user expects the Menu key or Shift+F10. The accessibility gap is the quietest one: detectTapGestures is a bare gesture detector and publishes no semantics, so a screen reader has no long-click action to offer for the pane. The menu is there, but such a user has no means of learning about it.

A second weakness sits in the same lines. The pointerInput block is keyed on MenuGestureKey, which does not depend on the callback or on the state. The running detector therefore keeps the onOpen lambda it started with. If a later composition passes a different onOpenGesture, a long press still calls the earlier one. Semantics and key handlers are refreshed on recomposition, so if I simply put them beside the old detector, two routes on one pane could call different callbacks. I want one handler behind all of them.

So I move the triggers into a private modifier function, menuTriggers, and renderPane only decides whether to apply it. Inside, rememberUpdatedState holds the current open handler, and the long-lived detectors read it at the moment they fire. The alternative is to add onOpenGesture and state as pointerInput keys. That would restart the detector whenever a caller passes a fresh lambda, possibly in the middle of a press, and lose the gesture. Reading the latest value avoids the restart.

For the mouse I need a small detector of my own, because the long-press handler does not tell me about buttons. detectSecondaryPress waits for a Press event with the secondary button down, takes the change that has just gone down, consumes it and reports its position. I open on press and not on release, since waiting for the release would need tracking of drags and cancellation for no clear gain. Touch input does not normally report a secondary button, so fingers keep going through the long-press detector.

The order of the two pointerInput modifiers matters. In the main pass the modifier later in the chain sees an event first, so I put the secondary detector last. It consumes the down change, and detectTapGestures waits for an unconsumed first down, so holding the right button does not open the menu once on press and again when the long-press timeout expires. The same rule settles nested panes: the inner one consumes the press and the outer one finds nothing left, because changedToDown is false for a consumed change. A child that consumes its own presses, such as a clickable, also keeps the right click. That is how long presses on such a child behave with the present detector, so I leave it consistent.

The keyboard and the accessibility action have no pointer position, while MenuStatus.Open needs an Offset. I record the pane's size with onSizeChanged and use its centre. The size is measured at the same point of the modifier chain as the pointer positions, so both kinds of offset share one coordinate space. The size state is read only inside callbacks, so a resize does not recompose the pane on its account. For a pane much taller than the window the centre may lie off screen; the position provider probably keeps the popup within the window, but that still has to be checked.

Take a pane of 400 by 300 pixels and a quick right click at (120, 80). Under the present lines the press ends before the long-press timeout, onLongPress never runs and the status does not change. With the new lines onOpenGesture runs once and the status becomes Open at (120, 80) as soon as the button goes down. A finger held at (120, 80) gives the same Open(120, 80) before and after.

Take the same pane with a focused child and the Menu key pressed. Today the pane has no key handler and the event passes through it. Afterwards the status becomes Open at (200, 150). Plain F10 without Shift is still not claimed and travels on, so an app that uses it elsewhere is unaffected. The accessibility action gives the same (200, 150) as the key does.

A held key repeats its key-down event, which would call onOpenGesture again and again. The centred route therefore does nothing while the status is already Open, though the event still counts as handled. I also claim the matching key-up, so that half of a keystroke does not leak to an outer handler. The guard stays out of the pointer routes: a fresh press at another spot carries a new position, and today a second long press moves the menu there.

I do not make the pane focusable. That would add a tab stop to every pane and change focus order for screens that never asked for it. onKeyEvent receives events that bubble up from a focused descendant, which covers lists and forms. A pane with nothing focusable inside stays out of reach of the keyboard, and I accept that limit and state it in the comment. For the same reason I use plain semantics without merging descendants, because merging could change how the content is read out and how existing UI tests find nodes.

I considered a parameter for the label spoken with the long-click action. It has no good place in the signature: after content it breaks trailing-lambda calls, and before content it breaks calls that pass content by position. The platform's default wording is adequate without it, so renderPane takes no new parameter and every call compiles as it does now.

The disabled branch still returns the modifier untouched, so a disabled pane gains neither the key handler nor the accessibility action. The comment there speaks only of a long-press detector and has to cover all the triggers. The overview at the top of the file should also say that the inputs live here, so the next person adds a trigger in the shared place and not beside it.

Tests should pin down each route on an enabled pane: the long press and the right click give the pressed position, and the Menu key, Shift+F10 and the long-click action give the centre. Each should call onOpenGesture exactly once and before the status changes. A right button held past the long-press timeout must still count once, and plain F10 must not open anything. One test should recompose with a new callback and a new state and then long-press, expecting only the new ones to be used. A last one should confirm that a disabled pane ignores everything and exposes no long-click action.

@@ -1,7 +1,8 @@
 /*
  * Collects small top-level helpers used around the splash screen: composables for the splash, ad
- * and agreement-dialog screens, menu popup rendering, conversions into kotlinx immutable
- * collections, and I/O helpers for caching and reading network data. On the splash side,
+ * and agreement-dialog screens, menu popup rendering and the inputs that open a menu, conversions
+ * into kotlinx immutable collections, and I/O helpers for caching and reading network data. Every
+ * way of opening a pane's menu is installed by menuTriggers. On the splash side,
  * SplashScreen collects the view model's flows and passes plain values to SplashRoute, which picks
  * the logo, ad or navigation branch and overlays the agreement dialog. writeHeaders and
  * parseResponseHeaders share one line-based format, so a change to either must be made in both.
@@ -35,7 +36,9 @@
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -43,11 +46,26 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.ResolvedTextDirection
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.Dialog
@@ -284,6 +302,11 @@
     MenuPopup(positionProvider, onDismiss, menuBuilder)
 }
 
+/**
+ * Wraps content in a pane that has a context menu. While enabled, the menu opens on a long press,
+ * a secondary click, the Menu key or Shift+F10, and the accessibility long-click action. The pane
+ * is not focusable itself, so the keys work only while something inside it has focus.
+ */
 @Composable
 fun renderPane(
     state: MenuState,
@@ -294,16 +317,9 @@
     onOpenGesture: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // When disabled, the modifier passes through unchanged and no long-press detector is
-    // installed.
+    // When disabled, the modifier passes through unchanged and none of the triggers are installed.
     val paneModifier = if (enabled) {
-        // onOpenGesture runs first, then the status change triggers the popup through
-        // renderContent.
-        val onOpen: (Offset) -> Unit = { position ->
-            onOpenGesture()
-            state.status = MenuStatus.Open(position)
-        }
-        modifier.pointerInput(MenuGestureKey) { detectTapGestures(onLongPress = onOpen) }
+        modifier.menuTriggers(state, onOpenGesture)
     } else {
         modifier
     }
@@ -313,6 +329,75 @@
         content()
         renderContent(state, onDismiss, menuBuilder = menuBuilder)
     }
+}
+
+/**
+ * Installs every input that opens the menu. Pointer input opens it at the pressed position. The
+ * keyboard and accessibility services have no position, so they open it at the pane's centre.
+ */
+@Composable
+private fun Modifier.menuTriggers(
+    state: MenuState,
+    onOpenGesture: () -> Unit,
+): Modifier {
+    // onOpenGesture runs first, then the status change triggers the popup through renderContent.
+    val onOpen: (Offset) -> Unit = { position ->
+        onOpenGesture()
+        state.status = MenuStatus.Open(position)
+    }
+    // The pointer detectors keep running across recompositions, so they read the latest handler
+    // from here instead of holding on to the one they were started with.
+    val currentOnOpen = rememberUpdatedState(onOpen)
+    // Read only inside callbacks, so a size change does not recompose the pane.
+    val paneSize = remember { mutableStateOf(IntSize.Zero) }
+    val openAtCenter: () -> Unit = {
+        // A held key repeats its down event, which must not reopen a menu that is already open.
+        if (state.status !is MenuStatus.Open) {
+            val size = paneSize.value
+            onOpen(Offset(size.width / 2f, size.height / 2f))
+        }
+    }
+    // The secondary detector comes last, so it sees a press before the long-press detector does
+    // and can consume it. Holding the secondary button then opens the menu only once.
+    return this
+        .onSizeChanged { paneSize.value = it }
+        .onKeyEvent { event ->
+            val handled = isMenuKey(event)
+            // The key-up is claimed as well, but only the key-down opens the menu.
+            if (handled && event.type == KeyEventType.KeyDown) openAtCenter()
+            handled
+        }
+        .semantics {
+            onLongClick {
+                openAtCenter()
+                true
+            }
+        }
+        .pointerInput(MenuGestureKey) {
+            detectTapGestures(onLongPress = { position -> currentOnOpen.value(position) })
+        }
+        .pointerInput(MenuGestureKey) {
+            detectSecondaryPress { position -> currentOnOpen.value(position) }
+        }
+}
+
+private suspend fun PointerInputScope.detectSecondaryPress(onPress: (Offset) -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Press || !event.buttons.isSecondaryPressed) continue
+            // changedToDown is false for a consumed change, so a press already taken by a child or
+            // by a nested pane is left alone.
+            val change = event.changes.firstOrNull { it.changedToDown() } ?: continue
+            change.consume()
+            onPress(change.position)
+        }
+    }
+}
+
+private fun isMenuKey(event: KeyEvent): Boolean {
+    // Shift+F10 stands in for the Menu key on keyboards without one. Plain F10 is not claimed.
+    return event.key == Key.Menu || (event.key == Key.F10 && event.isShiftPressed)
 }
 
 fun createJson(builderAction: JsonBuilder.() -> Unit): Json {
